The confirm dialog only works as a fixed two-button dialog with a title and a text message. If a caller wants a single "OK" button, the unused button still appears with blank text. Clicking a button with no listener crashes. A missing title leaves an empty strip. There is no way to show a custom view, such as an input field or a list, instead of the message.

The builder should let callers leave out the title, the message or either button and have those parts disappear. It should also accept a custom content view. Every visible button must be safe to click. A button without a listener should simply close the dialog.

Callers that set everything must see no difference.

Today `create` sets every part of the inflated layout without checking whether the caller provided it. It calls `setText(title)` and `setText(message)` on the two text views. It does the same for both buttons with their texts. Then it attaches click handlers that call `positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE)` and `negativeButtonClickListener.onClick(dialog, BUTTON_NEGATIVE)` directly.

Every builder therefore produces a dialog with a title, a message and two buttons, whether or not they were set. A field the caller never touched is still null. `setText(null)` renders as an empty view that keeps its place in the layout. A button whose listener was never given throws a NullPointerException on the first click.

Take a builder with `setTitle("Tip")`, `setMessage("Delete?")` and `setPositiveButton("OK", null)`, and no negative button. Under the present lines the dialog shows "Tip", "Delete?" and an "OK" button. Tapping "OK" crashes, because the positive listener is null. Next to "OK" there is a second, blank button, and tapping it crashes too.

The obvious workaround inside the current code is to pass a listener that only calls `dialog.dismiss()`. Every caller would have to repeat that, and it still does nothing about the blank second button. The dialog's own job is to lay out these parts, so it should decide what to show from what was set.

The rule I want is simple and based only on null. The title is hidden when `title` is null. A button is hidden when its text is null. I deliberately do not treat an empty string as absent. A caller who passes "" on purpose today gets an empty view, and still will. This keeps the change from reaching callers that set a field to an empty value.

For clicks, a visible button with a listener behaves exactly as now. The handler still reads the listener field at click time, so the Builder's note about the last-set listener stays true. A visible button without a listener dismisses the dialog. That matches what a platform AlertDialog does for a button given a null listener, so it will not surprise anyone.

For the custom content, I add a Builder setter for a content view that takes the message's slot. I considered adding a dedicated container to the layout. Here I only have the ids that `create` already uses. So I look up the message view's parent as a `ViewGroup` and note the message's index. I remove the message and add the custom view at that same index with the message's `LayoutParams`.

Because of this, the custom view sits exactly where the text would have been, with the same margins and weight, whatever kind of parent the layout uses. This needs an import of `android.view.ViewGroup`. When a content view is set it wins over `setMessage`. When neither is set, the message view is hidden like the title.

There are a few edge cases. A content view that already has a parent makes `addView` throw an IllegalStateException. I state in the setter's comment that the view must not be attached elsewhere, rather than silently detaching it from someone else's hierarchy.

Hiding both buttons is allowed. Such a dialog can then only be closed by back or by touching outside, and that behaviour is not touched here. Calling `create` twice with the same content view would hit the same parent problem on the second call. The same comment covers that.

The doc comments have to follow the code. The header describes a two-button dialog whose parts are all filled. The class comment says the buttons only call their listeners and the listeners dismiss. Both become false, so I rewrite them to describe the optional parts and the dismiss-by-default click. The Builder's own comment still holds as written.

The existing callers probably set a title, a message and both buttons with listeners, which is the only way the current dialog works without crashing. For them every field is non-null and no content view is set. They take the same branches as today: `setText` on all four views, and handlers that call their listeners. So what they get does not change.

Under the new lines, the example builder shows "Tip", "Delete?" and a single "OK" button, and tapping it dismisses the dialog. A builder with only `setContentView(editText)` and `setPositiveButton("Save", listener)` shows no title and the edit text in the message's place. It has one "Save" button that calls `listener` with `BUTTON_POSITIVE`.

A test should pin down several things. A null title, message or button text leaves the matching view GONE. An empty string still leaves it VISIBLE. A click on a button with no listener dismisses without throwing. A click on a button with a listener passes the dialog and the right `which`. A content view ends up in the message's parent at the message's index with its layout params. A fully configured builder produces the same four visible views as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button confirm dialog. The Builder collects the texts and listeners through chained
- * setters. create inflates dialog_zj_custom, fills its title, message and buttons, and returns the
- * dialog without showing it.
+ * Builds a confirm dialog with up to two buttons. The Builder collects the texts, listeners and an
+ * optional custom content view through chained setters. create inflates dialog_zj_custom, fills the
+ * parts that were set, hides the title, message and buttons that were not, and returns the dialog
+ * without showing it.
  */
 package com.dorronia.saitong.widget;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,8 +19,9 @@
 import com.dorronia.saitong.R;
 
 /**
- * A confirm dialog with a title, a message and two buttons. The buttons only call their
- * listeners; the listeners dismiss the dialog themselves.
+ * A confirm dialog with an optional title, a message or custom content view, and up to two
+ * buttons. A button shows only when its text is set. A button with a listener only calls it and
+ * the listener dismisses the dialog itself; a button without one dismisses the dialog.
  */
 public class ZJCustomDialog extends Dialog {
 
@@ -39,6 +42,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private View contentView;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +70,15 @@
             return this;
         }
 
+        /**
+         * Shows the given view in the message's place, with the message's layout params. It wins
+         * over setMessage. The view must not already be attached to another parent.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
         public ZJCustomDialog create() {
             final ZJCustomDialog dialog = new ZJCustomDialog(context);
             // Must come before setContentView, since window features cannot be requested once
@@ -74,27 +87,60 @@
             // Inflated without a parent, so the root's own layout size is ignored and
             // setContentView gives it the window's params.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_zj_custom, null);
-            ((TextView) layout.findViewById(R.id.zj_dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.zj_dialog_message)).setText(message);
+            TextView titleView = layout.findViewById(R.id.zj_dialog_title);
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+            TextView messageView = layout.findViewById(R.id.zj_dialog_message);
+            if (contentView != null) {
+                // Takes the message's slot and layout params, so the custom view sits where the
+                // text would have been.
+                ViewGroup parent = (ViewGroup) messageView.getParent();
+                int index = parent.indexOfChild(messageView);
+                parent.removeView(messageView);
+                parent.addView(contentView, index, messageView.getLayoutParams());
+            } else if (message != null) {
+                messageView.setText(message);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
             Button positiveButton = layout.findViewById(R.id.zj_dialog_positive);
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Gets the dialog and BUTTON_POSITIVE, so one listener can serve both buttons
-                    // by checking which.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            if (positiveButtonText != null) {
+                positiveButton.setText(positiveButtonText);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (positiveButtonClickListener != null) {
+                            // Gets the dialog and BUTTON_POSITIVE, so one listener can serve both
+                            // buttons by checking which.
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            } else {
+                positiveButton.setVisibility(View.GONE);
+            }
             Button negativeButton = layout.findViewById(R.id.zj_dialog_negative);
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Gets BUTTON_NEGATIVE with the same dialog.
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            if (negativeButtonText != null) {
+                negativeButton.setText(negativeButtonText);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeButtonClickListener != null) {
+                            // Gets BUTTON_NEGATIVE with the same dialog.
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            } else {
+                negativeButton.setVisibility(View.GONE);
+            }
             dialog.setContentView(layout);
             // Not shown yet; the caller calls show.
             return dialog;
